Asking for a dialog through startDialog while another dialog is still on screen cuts the running dialog off mid-line and replaces it. The interrupted dialog never finishes, so its one-shot mark is never set, and the player misses its lines. A request that arrives during a running dialog should instead wait its turn. Requests should play in the order they were made, each one straight after the previous ends with no cooldown between them. Loading new dialogue data or forcing the scene out of dialog mode should discard anything still waiting. Callers should be able to see how many dialogs are waiting and clear them.

Today startDialog is only a thin wrapper around loadDialog. That method fetches the record and the first line, reopens the DialogBox with the new text and sets state to 1. It never looks at the current state, so a call made while state 1 is showing a dialog simply overwrites record, lineIndex, lineText and lineFlags. The box reopens on the new text. Whatever was left of the old chain is gone, and the old dialog never reaches the end branch in update, where lineFlags[2] == -1 and the renderer reports state 5. That end branch is the only place a one-shot dialog gets playedMarks[record[1]] set to -1. An interrupted one-shot dialog therefore stays unplayed and can trigger again later. The interrupting call also issues a second GameController.beginDialog without an endDialog in between.

A concrete case shows it. Dialog 3 is on its second line, with state 1, and some game logic calls startDialog(5). Under the present lines, record becomes the record of 5 and the box shows 5's first line at once. When 5's last line finishes, state goes to 2 and the 101-update cooldown begins. Dialog 3 is never seen again. Under the new lines, state is 1, so 5 goes into a pending list of length one and dialog 3 keeps playing. When 3's last line reaches renderer state 5 with lineFlags[2] == -1, the one-shot mark for 3 is written as before. Then 5 is taken from the list and loaded. State stays 1, endDialog is not called and no cooldown runs. Only when 5 ends with an empty list does the old path run: GameController.endDialog and state 2.

The code itself offers other ways to go. One would be to drop a request made mid-dialog. That loses the dialog entirely and is no kinder than interrupting it. Another would be to let callers poll isIdle and retry. Both callers already read isIdle, but each caller would then need its own retry bookkeeping. Worse, the moment a dialog ends is only known inside update, so a caller's retry would also come only after endDialog had run and the cooldown had begun. The scene is the one place that knows exactly when a dialog has finished, so the queue belongs here, next to the end branch.

The queue is a plain int array that starts with room for four ids, plus a count. It doubles through System.arraycopy when it fills, so no request is ever dropped. Taking the oldest id shifts the rest down by one. The lists stay tiny, so a ring buffer would only add index arithmetic for no visible gain. Ids are stored as given, with no sentinel value. The end branch uses a separate boolean to record whether it chained, so no dialog id can be mistaken for "nothing queued".

Threads need care. The comment in loadDialog says the game loop runs update on its own thread, while startDialog may come from elsewhere. Without a lock there is a window: startDialog reads state 1 and decides to queue, while update, in between, finds an empty queue, sets state 2 and ends the dialog. The request would then sit in the list until some unrelated later dialog ended. I add a private lock object. The check-and-queue in startDialog runs under it. So does the end branch's choice between handing over and setting state 2. Whichever side takes the lock first, the other sees a consistent picture. If update goes first, startDialog sees state 2 and starts at once. If startDialog goes first, update finds the id and chains to it. The actual loadDialog call stays outside the lock, in both startDialog and the end branch. That keeps the box and the controller calls from running while the lock is held. During a chain this is safe because state never leaves 1, so a concurrent startDialog just queues.

The end branch keeps its switch on record[8] with the fall-through from case 0. The one-shot marking therefore happens for the finishing dialog before any handover, exactly as now. The comment above it said every dialog then ends. That is no longer true, so it now says the dialog either hands over to the oldest queued one or ends.

A chained dialog goes through loadDialog like any other. So ObjectManager.resetPlayer and GameController.beginDialog run again for it, without an endDialog for the one before. pollChoice already produces that same sequence whenever it fires mid-dialog, so the controller probably copes with it. It would still be worth confirming that beginDialog does not count nested calls. I prefer this to calling endDialog and then beginDialog, which would briefly hand control back to the player between two dialogs that were meant to run back to back.

Two other places must forget the queue. The first is loading new dialogue data. Both loadDialogue and loadDialogueFile now clear it before parsing, because queued ids refer to records of the data being replaced. A battle screen that swaps talk files and then starts a dialog would otherwise replay stale ids against the new file.

The second is setMode. It writes state directly. If it moves the scene out of state 1, the running dialog never reaches the end branch. The queued ids would then linger and fire after some unrelated future dialog. setMode now clears the queue whenever the stored byte is not 1, and does so under the lock. It compares the truncated byte rather than the int, so a value such as 257, stored as 1, keeps the queue just as it keeps the dialog running. setMode(1) itself leaves the queue alone.

pollChoice keeps its documented behaviour. It calls loadDialog directly and checks neither state nor the queue, so a hit still starts a dialog mid-dialog. It does not clear the queue either. Anything queued before the hit plays after the dialog the hit started. I extend its comment to say so, because otherwise a reader could reasonably assume pollChoice goes through the same queue.

startDialog keeps its signature and still starts the dialog at once in state 0, in state 2 and in any value other than 1. The only caller-visible difference is during state 1: the new dialog waits instead of replacing the current one. For a battle-screen call like startDialog(4), made just after loading a file, the load has already cleared the queue. If a dialog happens to be running, 4 now follows it rather than cutting it off. isIdle is unchanged in code. Its comment now notes that a run of queued dialogs keeps state 1 from first to last, so a caller that maps isIdle to a talk mode sees one continuous busy period.

Two small public methods round this off. getPendingCount reports how many dialogs are waiting. clearPendingDialogs forgets them while letting the running dialog finish. Both take the lock, and the load methods reuse clearPendingDialogs. Neither changes what existing callers get.

Some edge cases matter. Queuing the same id twice plays it twice, because startDialog never consulted playedMarks and still does not. If the dialogue is not loaded while in state 1, update does nothing, and queued ids simply wait. A fifth queued id grows the array to eight, and order is preserved across the copy.

A test should pin down several things. Start 3, then call startDialog(5) and startDialog(6) while state is 1. Drive update until each last line reaches renderer state 5. Then check three things: the record switches to 5 and then to 6 while isIdle stays false, endDialog runs exactly once, and state becomes 2 only after 6. It should also check that startDialog during the cooldown starts immediately, that setMode(0) and both load methods empty the queue, and that five queued ids come out in call order.

@@ -2,6 +2,8 @@
  * Runs scripted dialog for a scene as a three-state machine driven by update(). State 0 waits for
  * the pointer to land on an unplayed trigger record. State 1 feeds lines into a DialogBox and
  * follows each line's next-line link. State 2 counts a cooldown before triggers are checked again.
+ * A dialog asked for through startDialog while state 1 runs waits in a queue and starts, in call
+ * order, when the running one ends, without the cooldown in between.
  * init must run before any load, dialog or update call, since those dereference the dialogue and
  * renderer it creates. playedMarks is shared between the trigger check in update and the
  * end-of-dialog marking.
@@ -45,6 +47,17 @@
     */
    private byte[] playedMarks = new byte[9999];
    private int scriptPos = 0;
+   /**
+    * Dialog ids that startDialog received while a dialog ran in state 1, oldest first; only the
+    * first pendingCount slots are in use and the array doubles when it fills.
+    */
+   private int[] pendingDialogs = new int[4];
+   private int pendingCount = 0;
+   /**
+    * Guards the queue together with the state checks and writes that decide whether a request
+    * waits, so a startDialog call cannot slip in between the end of a dialog and the cooldown.
+    */
+   private final Object pendingLock = new Object();
 
    public GameScene() {
       this.clearPlayedMarks();
@@ -65,20 +78,34 @@
 
    }
 
+   /**
+    * Drops any queued dialogs first, since their ids refer to the data being replaced.
+    */
    public final void loadDialogue(String data) {
+      this.clearPendingDialogs();
       this.dialogue.parse(data);
    }
 
+   /**
+    * Drops any queued dialogs first, like loadDialogue.
+    */
    public final void loadDialogueFile(String path) {
+      this.clearPendingDialogs();
       this.dialogue.loadSkippingHeader(path);
    }
 
    /**
     * Stores the mode truncated to a byte; any value other than 0, 1 or 2 makes update do nothing
-    * while render still paints.
+    * while render still paints. Any stored value but 1 also drops queued dialogs, since no
+    * running dialog is left to end and start them.
     */
    public final void setMode(int mode) {
-      this.state = (byte)mode;
+      synchronized(this.pendingLock) {
+         this.state = (byte)mode;
+         if(this.state != 1) {
+            this.pendingCount = 0;
+         }
+      }
    }
 
    public final void setPointer(int x, int y) {
@@ -86,8 +113,60 @@
       this.pointerY = y;
    }
 
+   /**
+    * Starts the dialog at once, unless a dialog is running in state 1: then the id waits behind
+    * any ids queued before it and starts when the dialogs ahead of it have ended.
+    */
    public final void startDialog(int id) {
+      synchronized(this.pendingLock) {
+         if(this.state == 1) {
+            this.queueDialog(id);
+            return;
+         }
+      }
+
       this.loadDialog(id);
+   }
+
+   /**
+    * Number of dialogs waiting to start after the running one.
+    */
+   public final int getPendingCount() {
+      synchronized(this.pendingLock) {
+         return this.pendingCount;
+      }
+   }
+
+   /**
+    * Forgets every queued dialog; the running one, if any, still plays to its end.
+    */
+   public final void clearPendingDialogs() {
+      synchronized(this.pendingLock) {
+         this.pendingCount = 0;
+      }
+   }
+
+   /**
+    * Appends an id, doubling the array when it is full; callers hold pendingLock.
+    */
+   private void queueDialog(int id) {
+      if(this.pendingCount == this.pendingDialogs.length) {
+         int[] grown = new int[this.pendingDialogs.length * 2];
+         System.arraycopy(this.pendingDialogs, 0, grown, 0, this.pendingCount);
+         this.pendingDialogs = grown;
+      }
+
+      this.pendingDialogs[this.pendingCount++] = id;
+   }
+
+   /**
+    * Removes and returns the oldest id; callers hold pendingLock and check pendingCount first.
+    */
+   private int takeNextDialog() {
+      int id = this.pendingDialogs[0];
+      --this.pendingCount;
+      System.arraycopy(this.pendingDialogs, 1, this.pendingDialogs, 0, this.pendingCount);
+      return id;
    }
 
    /**
@@ -111,7 +190,8 @@
 
    /**
     * Uses lookup mode 0 and, unlike update, checks neither state nor playedMarks, so a hit starts
-    * a dialog even mid-dialog or during the cooldown.
+    * a dialog even mid-dialog or during the cooldown. It bypasses the startDialog queue as well and
+    * leaves it as it is, so dialogs queued before the hit still follow the one the hit starts.
     */
    public final void pollChoice() {
       if(this.dialogue.loaded) {
@@ -175,13 +255,28 @@
                if(this.lineFlags[2] == -1) {
                   String message = "\u7ed3\u675f\u8fd0\u884c";
                   // A script flag of 0 makes the dialog one-shot by marking its playedMarks slot with
-                  // -1. The case falls through, so every dialog then ends.
+                  // -1. The case falls through, so every dialog then either hands over to the oldest
+                  // queued dialog, keeping state 1 and skipping endDialog and the cooldown, or ends.
                   switch(this.record[8]) {
                   case 0:
                      this.playedMarks[0 + this.record[1]] = -1;
                   default:
-                     GameController.endDialog();
-                     this.state = 2;
+                     boolean chained = false;
+                     int nextId = 0;
+                     synchronized(this.pendingLock) {
+                        if(this.pendingCount > 0) {
+                           nextId = this.takeNextDialog();
+                           chained = true;
+                        } else {
+                           GameController.endDialog();
+                           this.state = 2;
+                        }
+                     }
+
+                     if(chained) {
+                        this.loadDialog(nextId);
+                     }
+
                      return;
                   }
                } else {
@@ -207,7 +302,8 @@
    }
 
    /**
-    * True for state 0, state 2 and any other value but 1, so the cooldown counts as idle.
+    * True for state 0, state 2 and any other value but 1, so the cooldown counts as idle. A run of
+    * queued dialogs keeps state 1 from the first through the last, so it stays false across them.
     */
    public final boolean isIdle() {
       if(this.state != 1) {
